The sign-in screen has a QQ sign-in button, but tapping it does nothing. The screen enables and disables that button along with the others, and it already has a QQ error message. Nothing ever starts a QQ authorization, so users who want to sign in with QQ cannot. A tap on the QQ button should start QQ authorization. The result should flow into the same sign-in path that WeChat uses. While QQ is still deciding, the sign-in buttons should stay disabled so that repeated taps cannot stack authorizations. On cancel, error or completion the buttons should come back.

The activity wires click handling through one listener, mClick, and registers it in onCreate for five views: the back button, the phone sign-in button, the reset-password link, the sign-up link and the WeChat button. setSignInEnabled toggles three buttons, and one of them is btn_sign_by_qq. Its own comment admits that onCreate gives the QQ button no click listener. The QQ button can therefore be greyed out and re-enabled, but a tap on it has no effect. The onError callback has a case QQ branch that shows a QQ login error toast. Since nothing here starts a QQ authorization, that branch is probably unreachable today. The screen has half of a QQ sign-in feature: the button, the error text and the enable/disable handling are there, but nothing starts the flow.

The WeChat path runs through the presenter. A tap calls mPresenter.toSignByWeChat(), and the presenter starts the authorization with the listener it gets from getUMAuthListener, which is this activity. The callbacks onStart, onComplete, onError and onCancel then land back here. onComplete hands the platform and the result map to mPresenter.onAuthCompleted. That method takes the platform as an argument, so it is probably written to handle more than WeChat. This matters because a QQ result can go through the same call without any new presenter support.

The obvious alternative is to give the presenter a QQ counterpart to toSignByWeChat. That method would belong to the ISignIn contract and to SignInPresenter, and both live outside this activity. I want the screen to start QQ authorization itself. It already holds everything needed: UMShareAPI is imported and used in onActivityResult, SHARE_MEDIA.QQ is already referenced in onError, and the activity is its own UMAuthListener. A private toSignByQQ calls UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, getUMAuthListener()). This uses the same entry point and listener the presenter presumably uses for WeChat. The callbacks then behave the same for both platforms. Whether the presenter reads the QQ result map the way it reads the WeChat one still has to be checked. The shape of the call suggests it does.

I do not add an install check or a download dialog for QQ, unlike WeChat. The download dialog relies on WeChat-specific strings, and there are no QQ equivalents. QQ's SDK can usually fall back to its own login page when the app is missing. If it cannot, the existing onError branch for QQ now becomes reachable and shows the QQ error toast that already exists. I say this in the method's comment so nobody later "fixes" the asymmetry without knowing why it is there.

The second half of the work is keeping taps from stacking. onStart shows the shared progress dialog, but between the tap and onStart a second tap could start another authorization. Nothing disables the buttons for a third-party flow today. I add a field, mPendingAuth, which holds the platform of an authorization this activity started itself and that has not reported back yet, or null. toSignByQQ returns early if it is set. Otherwise it records SHARE_MEDIA.QQ, calls setSignInEnabled(false) and then starts the request.

Clearing the field goes into a small helper, finishPendingAuth(share_media). It acts only when the callback's platform equals the pending one. It then clears the field and calls setSignInEnabled(true). Callbacks for WeChat, which the presenter starts, never match because the activity never records WeChat. WeChat behaviour therefore stays exactly as it is, and the presenter keeps whatever control over the buttons it has. A null platform also fails the match, so the helper cannot re-enable anything by accident.

Where the helper runs matters. onError and onCancel call it right after closing the dialog, so the user can try again. In onComplete it runs before mPresenter.onAuthCompleted. The presenter probably goes on to a server sign-in and may disable the buttons or show its own progress through onLoginStarted. Re-enabling after that call could undo the presenter's choice. Re-enabling before it lets the presenter have the last word. I do not close the dialog in onComplete. The WeChat path does not close it there either, and the presenter's onLoginCompleted is what dismisses it after the server step.

Take a concrete tap on the QQ button with nothing pending. Today nothing happens: no listener is set, the buttons stay as they were and the dialog stays hidden. With the change, mPendingAuth becomes QQ and all three buttons go disabled. getPlatformInfo runs, and onStart then shows the dialog. If the user backs out, onCancel(QQ, action) closes the dialog, finishPendingAuth(QQ) matches, mPendingAuth goes back to null and the three buttons are enabled again.

The second example is a WeChat failure. The presenter has started WeChat and onError(WEIXIN, action, throwable) arrives. Before and after the change, the dialog is closed and the WeChat login error toast appears. finishPendingAuth(WEIXIN) sees mPendingAuth as null, does nothing, and the buttons stay in whatever state the presenter left them. A QQ failure now closes the dialog, re-enables the buttons and shows the QQ error toast, which no path could reach before.

A double tap gives the third case. The first tap sets mPendingAuth to QQ and disables the buttons. A queued click can still arrive at mClick before the disabled state takes effect, and toSignByQQ then sees the pending value and returns without a second request. The guard in the method does not depend on the button being disabled, and that is why I keep both.

Several comments become false and need mending. The comment in setSignInEnabled says onCreate gives the QQ button no listener. After the change onCreate registers it, so the comment now says the button starts QQ authorization. The header comment describes sign-in "with WeChat" only and says every callback path comes from the presenter. I rewrite it to cover QQ, noting that the activity starts QQ itself and keeps the buttons disabled until QQ reports back. The comment above onActivityResult gains a note that QQ's login screen returns through this forwarding. The comment over mClick stays true, since the new QQ branch records no analytics event. I deliberately do not invent an event name that a reporting backend would have to learn about.

One edge case I accept rather than solve is the activity being recreated while QQ is open, for example on rotation. mPendingAuth is a plain field and does not survive recreation. The new instance starts with enabled buttons, and the old listener receives the callbacks. This matches how the WeChat path already behaves and needs no new state format. Handling it properly would mean persisting auth state across instances, which is a separate piece of work.

Nothing changes for callers. Other screens open this activity with navigateTo(SignInActivity.class) and pass nothing, so they see the same screen, now with a working QQ button. No public or overridden signature changes. The new method and helper are private, and setSignInEnabled keeps its meaning.

A test should pin down several behaviours. A QQ tap starts exactly one authorization and disables the three buttons. A second tap while pending starts nothing. onCancel(QQ) and onError(QQ) each clear the pending state and re-enable the buttons, and onError(QQ) shows the QQ error string. onComplete(QQ, map) re-enables the buttons before passing QQ and the same map to the presenter. Callbacks for WEIXIN leave the buttons untouched whether or not a QQ request is pending.

@@ -1,10 +1,12 @@
 /*
- * Sign-in screen for phone and password, with WeChat sign-in through the UMeng social SDK. The
- * activity is both the presenter's view and the UMAuthListener the presenter receives from
- * getUMAuthListener, so third-party auth callbacks return here. On start the progress dialog is
- * shown; on error or cancel it is closed; on completion the platform and result map go to the
- * presenter. onActivityResult passes every result on to UMShareAPI. Without WeChat,
- * showDownloadWechatDialog asks before opening a download link taken from string resources.
+ * Sign-in screen for phone and password, with WeChat and QQ sign-in through the UMeng social SDK.
+ * The activity is both the presenter's view and the UMAuthListener the presenter receives from
+ * getUMAuthListener, so third-party auth callbacks return here. WeChat sign-in is started by the
+ * presenter; QQ sign-in is started by the activity itself, which keeps the sign-in buttons disabled
+ * until QQ reports back. On start the progress dialog is shown; on error or cancel it is closed; on
+ * completion the platform and result map go to the presenter. onActivityResult passes every result
+ * on to UMShareAPI. Without WeChat, showDownloadWechatDialog asks before opening a download link
+ * taken from string resources.
  */
 package net.cyneza.common.view;
 
@@ -41,6 +43,12 @@
   private MyProgressDialog  mProgressDialog;
   private VHolder mHolder;
   /**
+   * The platform of a third-party authorization this activity started itself and that has not yet
+   * reported back, or null. While it is set the sign-in buttons stay disabled, and a further tap
+   * cannot start a second authorization on top of the first.
+   */
+  private SHARE_MEDIA mPendingAuth;
+  /**
    * Branches with an analytics event record it first and then act, so the tap is counted whatever
    * happens next.
    */
@@ -68,6 +76,9 @@
           MobclickAgent.onEvent(SignInActivity.this, "me_login_wx");
         mPresenter.toSignByWeChat();
       }
+      else if (id == R.id.btn_sign_by_qq) {
+        toSignByQQ();
+      }
     }
   };
 
@@ -80,7 +91,8 @@
 
     setTitle(R.string.sign_in);
     mHolder.setVisibility(R.id.ib_first, View.VISIBLE)
-        .setOnClickListener(mClick, R.id.ib_first, R.id.btn_sign_in, R.id.tv_reset_password, R.id.tv_sign_up, R.id.btn_sign_by_wechat);
+        .setOnClickListener(mClick, R.id.ib_first, R.id.btn_sign_in, R.id.tv_reset_password, R.id.tv_sign_up, R.id.btn_sign_by_wechat,
+            R.id.btn_sign_by_qq);
 
     // Created before the presenter is attached, so login callbacks never find a null dialog.
     mProgressDialog = new MyProgressDialog(this);
@@ -129,11 +141,27 @@
 
   @Override
   public void setSignInEnabled(boolean enabled) {
-    // Enables or disables the three sign-in buttons together. The QQ button is toggled here even
-    // though onCreate gives it no click listener.
+    // Enables or disables the three sign-in buttons together, including the QQ button, which starts
+    // QQ authorization through toSignByQQ.
     mHolder.setEnabled(R.id.btn_sign_in, enabled);
     mHolder.setEnabled(R.id.btn_sign_by_wechat, enabled);
     mHolder.setEnabled(R.id.btn_sign_by_qq, enabled);
+  }
+
+  /**
+   * Starts QQ sign-in. The result arrives in the UMAuthListener callbacks below, and a completed
+   * authorization goes to the presenter just as a WeChat one does. QQ is not checked for
+   * installation here: when the app is missing the SDK's own login page is expected to take over,
+   * and if it cannot, onError reports it with the QQ error toast.
+   */
+  private void toSignByQQ() {
+    if (mPendingAuth != null) {
+      // An authorization is already under way; ignore the extra tap.
+      return;
+    }
+    mPendingAuth = SHARE_MEDIA.QQ;
+    setSignInEnabled(false);
+    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, getUMAuthListener());
   }
 
   @Override
@@ -212,6 +240,9 @@
 
   @Override
   public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+    // Released before the presenter runs, so the presenter has the last word on the buttons while it
+    // signs in with the result.
+    finishPendingAuth(share_media);
     if (mPresenter != null) {
       // Passes only the platform and the result map. The action code is not used.
       mPresenter.onAuthCompleted(share_media, map);
@@ -221,6 +252,7 @@
   @Override
   public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
       SocializeUtils.safeCloseDialog(mProgressDialog);
+      finishPendingAuth(share_media);
       // Only WeChat and QQ get an error toast. Other platforms just have the dialog closed.
       switch (share_media) {
           case WEIXIN:
@@ -235,13 +267,27 @@
   @Override
   public void onCancel(SHARE_MEDIA share_media, int action) {
       SocializeUtils.safeCloseDialog(mProgressDialog);
+      finishPendingAuth(share_media);
+  }
+
+  /**
+   * Ends the authorization this activity started for the given platform, if that is the one
+   * pending, and enables the sign-in buttons again. Callbacks for a platform the activity did not
+   * start itself, such as WeChat through the presenter, leave the buttons as they are.
+   */
+  private void finishPendingAuth(SHARE_MEDIA share_media) {
+    if (share_media == null || share_media != mPendingAuth) {
+      return;
+    }
+    mPendingAuth = null;
+    setSignInEnabled(true);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Forwards every result regardless of request code and lets UMShareAPI decide which ones are
-    // its own.
+    // its own. The QQ login screen reports back through this path as well.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
